A boss memory only works in the right biome, but nothing tells the player which biome that is. The rule exists only in the code that runs on use, and the player can only guess. The tooltip should say where each memory has to be used, in every tooltip mode. The existing tooltip text should stay as it is.

The biome rules also live in five near-identical helpers, with one lookup repeated for Rommi. They should be declared once, per boss, so the use logic and the tooltip cannot drift apart. The markers set on use must stay exactly the same.

Right now the class keeps a static map from boss name to a `Consumer<Player>`. Each lambda does two things. It adds a "Summoning…" marker whose suffix is the same string as the map key. Then it calls one of five private helpers: `NetherApplication`, `EndApplication`, `PlainsApplication`, `PlainsDesertApplication` or `OceanApplication`. Each helper fetches the biome holder at the player's block position and tests it against one biome tag. If the test passes, it adds "Success".

The only real difference between the helpers is which tag they test. `PlainsDesertApplication` tests two tags and looks the biome up twice to do it. Adding a new boss means writing another lambda and maybe another helper that repeats the same lookup.

The player-facing gap is the bigger issue. `m_7373_` adds a single line, either `tip_shift` or `tip_normal` depending on `Screen.m_96638_()`. Neither string knows anything about biomes. They are passed into the constructor, and nothing ties them to the tag that decides "Success".

A player holding the Mimitz memory has no hint that it needs an ocean. Using it on dry land still adds the "SummoningMimitz" marker, "UsedMemory" and the cooldown. Nothing shows why the summon did not succeed.

The biome rule is the one thing the item already knows, and it is the one thing it never shows. So I want to store the rule as data instead of behaviour. Both `m_7203_` and the tooltip can then read it.

The data I need per boss is small: the list of biome tags where any match counts, and a translation key that describes that location. I keep it in two static `HashMap`s keyed by the same boss strings the old map used. A small `@SafeVarargs` `register` helper fills both maps at once, so a boss can never end up with tags but no tooltip text, or the reverse.

Rommi is the only boss with two acceptable tags, and varargs covers that without a special case. The lists are built with `List.of`, so they are immutable once registered.

I thought about keeping the consumers and only adding a parallel map of tooltip keys. That would leave the tag in the lambda and the description in another table. Nothing would stop the two from disagreeing, which is exactly the drift the task wants to avoid.

I also thought about a tiny enum of locations. But the only things a location needs here are a tag list and a key, and a register call per boss is shorter. It also matches the file's existing habit of a static block full of `put` calls.

The check itself becomes one private method. It takes the player and the boss's tag list, fetches the `Holder<Biome>` once, and returns true on the first tag the holder is in. That single lookup replaces the double lookup in the plains/desert helper.

The old helpers used two spellings of the membership test. The plains and desert checks call `m_203656_`, while the nether, end and ocean checks call `containsTag`. Both are asked of the same holder with a tag key, and they are probably the same membership test. I use `m_203656_` throughout, since it is already called on exactly this receiver in this file.

Declaring the holder and the tag lists needs three imports: `net.minecraft.core.Holder`, `net.minecraft.tags.TagKey` and `net.minecraft.world.level.biome.Biome`. The `Consumer` import goes away with the consumer map.

In `m_7203_`, a known boss now adds `"Summoning" + Boss` directly. For all seven registered names this produces the same strings the lambdas wrote literally. It then adds "Success" when the biome check passes.

An unknown boss still skips all of that and falls through to "UsedMemory", the stat increment, the cooldown of 60 and returning the unshrunk stack. None of those lines change. The javadoc above the method mentions "the mapping", so I reword it to speak of the summoning marker and the biome check.

Marker order stays the same: the Summoning marker, then possibly "Success", then "UsedMemory". Any command or function that reads these tags should see no difference.

The tooltip keeps its first line unchanged. After it, when the boss is registered, it adds a translatable line with that boss's location key. This happens in both the normal and the shift case, and before the call to `super.m_7373_`.

For an unregistered boss there is no extra line, so the tooltip looks exactly as it does today. The new keys follow the pattern "tooltip.soldavan.memory_biome.<place>", with places nether, end, plains, plains_desert and ocean. The language file still needs entries for them. Until it has them, the raw key shows in the tooltip, which is visible but not broken.

Here are two concrete cases. First, the Rommi memory used while standing in a desert.

Today `PlainsDesertApplication` looks up the biome, the plains test fails, it looks the biome up again, the desert test passes, and the player gets "SummoningRommi", "Success" and "UsedMemory".

With the new code the biome is fetched once. The loop tests IS_PLAINS (false), then IS_DESERT (true), and returns true, giving the same three markers.

Second, the Hammibal memory used in an ocean. Both before and after, the player gets only "SummoningHammibal" and "UsedMemory".

The tooltip for Hammibal is where the difference shows. Today it has one line. Afterwards it has that line plus the plains location line, so the player can see why no success happened.

One edge case is a biome that sits in both the plains and the desert tag. The check stops at the first match, and "Success" is added exactly once, just as the `||` in the old helper short-circuited.

A Boss string with different casing, such as "mimitz", is not a registered key. It behaves like any unknown boss did before: no Summoning marker and no tooltip line.

A test should pin down several things. First, for each of the seven names, use in a matching biome yields Summoning<name> plus "Success", and use elsewhere yields only the Summoning marker. Second, Rommi succeeds in either plains or desert. Third, an unknown name gets only "UsedMemory" and a single tooltip line. Finally, every registered boss contributes exactly one extra tooltip line in both tooltip modes.

@@ -2,12 +2,13 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.function.Consumer;
 
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.stats.Stats;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.Tags;
 
@@ -22,7 +24,7 @@
 
 /**
  * Item that, when used, adds marker strings to the player for the Boss chosen at construction.
- * This class spawns nothing itself.
+ * Its tooltip names the biome the memory has to be used in. This class spawns nothing itself.
  */
 public class BossMemory extends Item {
 
@@ -30,77 +32,40 @@
     String tip_shift;
     String Boss;
 
-    // Tags the player with the boss being summoned, plus "Success" when standing in that boss's biome
-    private static final HashMap<String, Consumer<Player>> mappings = new HashMap<>();
+    // Biome tags in which each boss's memory counts as a "Success"; any one of them is enough
+    private static final HashMap<String, List<TagKey<Biome>>> biomes = new HashMap<>();
+    // Translation key of the tooltip line naming where each boss's memory has to be used
+    private static final HashMap<String, String> biomeTips = new HashMap<>();
     static {
-        mappings.put("Callimicus", player -> {
-            player.m_20049_("SummoningCallimicus");
-            NetherApplication(player);
-        });
-        mappings.put("Mikola", player -> {
-            player.m_20049_("SummoningMikola");
-            EndApplication(player);
-        });
-        mappings.put("Hammibal", player -> {
-            player.m_20049_("SummoningHammibal");
-            PlainsApplication(player);
-        });
-        mappings.put("RedBami", player -> {
-            player.m_20049_("SummoningRedBami");
-            PlainsApplication(player);
-        });
-        mappings.put("Bruchmiller", player -> {
-            player.m_20049_("SummoningBruchmiller");
-            PlainsApplication(player);
-        });
-        mappings.put("Rommi", player -> {
-            player.m_20049_("SummoningRommi");
-            PlainsDesertApplication(player);
-        });
-        mappings.put("Mimitz", player -> {
-            player.m_20049_("SummoningMimitz");
-            OceanApplication(player);
-        });
+        register("Callimicus", "tooltip.soldavan.memory_biome.nether", BiomeTags.f_207612_);
+        register("Mikola", "tooltip.soldavan.memory_biome.end", BiomeTags.f_215818_);
+        register("Hammibal", "tooltip.soldavan.memory_biome.plains", Tags.Biomes.IS_PLAINS);
+        register("RedBami", "tooltip.soldavan.memory_biome.plains", Tags.Biomes.IS_PLAINS);
+        register("Bruchmiller", "tooltip.soldavan.memory_biome.plains", Tags.Biomes.IS_PLAINS);
+        register("Rommi", "tooltip.soldavan.memory_biome.plains_desert", Tags.Biomes.IS_PLAINS, Tags.Biomes.IS_DESERT);
+        register("Mimitz", "tooltip.soldavan.memory_biome.ocean", BiomeTags.f_207603_);
+    }
+
+    // Registers the biome tags and the tooltip key of one boss together, so the two cannot drift apart
+    @SafeVarargs
+    private static void register(String boss, String tip, TagKey<Biome>... tags)
+    {
+        biomes.put(boss, List.of(tags));
+        biomeTips.put(boss, tip);
     }
 
     /**
-     * Each *Application helper adds "Success" only when the biome at the player's block position
-     * matches. Otherwise the player keeps just the Summoning marker.
+     * True when the biome at the player's block position is in any of the given tags.
+     * The biome is looked up once, however many tags are tested.
      */
-    private static void NetherApplication(Player player)
+    private static boolean inRequiredBiome(Player player, List<TagKey<Biome>> tags)
     {
-        if(player.f_19853_.m_204166_(player.m_20183_()).containsTag(BiomeTags.f_207612_))
-            player.m_20049_("Success");
-
-    }
-
-    private static void EndApplication(Player player)
-    {
-        if(player.f_19853_.m_204166_(player.m_20183_()).containsTag(BiomeTags.f_215818_))
-            player.m_20049_("Success");
-
-    }
-
-    private static void PlainsDesertApplication(Player player)
-    {
-        // Either tag is enough. The biome is looked up twice, once for each tag.
-        if(player.f_19853_.m_204166_(player.m_20183_()).m_203656_(Tags.Biomes.IS_PLAINS) || player.f_19853_.m_204166_(player.m_20183_()).m_203656_(Tags.Biomes.IS_DESERT))
-            player.m_20049_("Success");
-
-    }
-
-    private static void PlainsApplication(Player player)
-    {
-        if(player.f_19853_.m_204166_(player.m_20183_()).m_203656_(Tags.Biomes.IS_PLAINS))
-            player.m_20049_("Success");
-
-    }
-
-    private static void OceanApplication(Player player)
-    {
-        if(player.f_19853_.m_204166_(player.m_20183_()).containsTag(BiomeTags.f_207603_))
-            player.m_20049_("Success");
-
+        Holder<Biome> biome = player.f_19853_.m_204166_(player.m_20183_());
+        for (TagKey<Biome> tag : tags) {
+            if (biome.m_203656_(tag))
+                return true;
+        }
+        return false;
     }
 
     public BossMemory(String tooltip, String tooltip_shift, String BossName, Properties properties) {
@@ -111,12 +76,15 @@
     }
 
     /**
-     * An unknown Boss skips the mapping but still adds "UsedMemory", records the stat and starts
+     * A known Boss adds its Summoning marker, plus "Success" when the player stands in that boss's
+     * biome. An unknown Boss skips both but still adds "UsedMemory", records the stat and starts
      * the cooldown.
      */
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        if (mappings.containsKey(Boss)) {
-            mappings.get(Boss).accept(player);
+        if (biomes.containsKey(Boss)) {
+            player.m_20049_("Summoning" + Boss);
+            if (inRequiredBiome(player, biomes.get(Boss)))
+                player.m_20049_("Success");
         }
         player.m_20049_("UsedMemory");
         // This stack is handed back as is; nothing here shrinks it, so the memory is not consumed.
@@ -135,6 +103,9 @@
         } else {
             components.add(Component.m_237115_(tip_normal));
         }
+        if (biomeTips.containsKey(Boss)) {
+            components.add(Component.m_237115_(biomeTips.get(Boss)));
+        }
 
         super.m_7373_(stack, level, components, flag);
     }
